getCalcDate, printTimeAndRandom, printStatusAndCalc and printShuffledItem each print a random item from a short word list, but nobody outside can influence which one. Every call uses fresh unseeded randomness, so a run cannot be replayed and the printed item cannot be checked against a known result.

Callers of these four methods should be able to supply their own java.util.Random and have it drive the whole list draw, so that the same seed gives the same item. Calls without arguments, from Kotlin or Java, must keep working and stay unpredictable as they are now. Comments should match.

All four methods have the same shape at the point that matters. They have a short list, hand it with a Random to one call, and then hand it with another Random to pickRandom. In getCalcDate and printShuffledItem the first call is OooOO0O_2.OooOoO0, and in printTimeAndRandom and printStatusAndCalc it is RandomLogHelper.shuffleAndBuilder. Both Random arguments are built on the spot as Random(), without a seed, so the source of the choice is created and dropped inside the method. The comment in getCalcDate says as much: the sequence is not fixed from run to run.

That is fine for filler output, but it leaves no handle for anyone who wants to repeat a run. printShuffledItem draws from "boost", "oblige tangled realm", "crisp" and "parachute". If the draw is even, two calls print the same string about one time in four, so a check that expects a repeat fails about three times in four. With the two strings in printTimeAndRandom, "advertise" and "consciousness", it is a coin toss. The most a test can assert today is that the item belongs to the list.

The need is therefore for the caller to own the source of randomness for one call. I give each of the four methods a parameter named random of type java.util.Random, with Random() as its default, and pass it to both list steps. The type is already imported and is what those calls receive now, so no helper has to change. Taking a Random rather than a Long seed also lets a caller supply a subclass or continue an existing sequence, and it avoids inventing a seed value that means unseeded.

The obvious alternative is a Random held by the class and set through the constructor. I reject it because the header comment makes a point of the class having no fields, so that nothing carries over between calls and the routines can run in any order. A stored Random would break exactly that: what one method prints would depend on which others ran before it on the same object. A per-call parameter keeps the property for everyone who passes nothing, since Kotlin evaluates the default expression anew on each call.

Both steps have to share the one Random. If only pickRandom received the caller's instance, the earlier step would still get an unseeded one, and since pickRandom reads the list after that step, the item could still vary. Building two instances from one seed would give both steps the same sequence and tie them together for no reason. With one instance the first step takes its numbers and pickRandom continues from there, which follows the order in which the calls already run.

Take printShuffledItem as the example. Under the present lines, printShuffledItem(Random(42)) does not compile, and two plain calls may print "crisp" and then "boost". Under the new lines, two calls that each receive their own Random(42) start from the same four strings and the same sequence, so they print the same item after "Random item from list: ". This assumes that the helpers draw only from the Random they are handed, which is probably so but still has to be checked.

Existing callers need care, because a Kotlin default alone changes the compiled signature. A Java caller, or Kotlin code that is already built, looks for a method without parameters. I therefore put @JvmOverloads on all four, which keeps the no-argument form next to the new one. For such a call the only internal difference is that one unseeded Random serves both steps where two did before. The item stays just as unpredictable, and the return types and the constants passed alongside stay as they are.

One edge case belongs in the comments. A caller who passes the same Random instance to two calls does not get the same item twice by right, because the second call continues where the first one stopped. To replay, a new Random with the same seed is needed each time. The header sentence saying that every routine creates its own Random values also stops being true, so I reword it and state that a shared Random carries its state along.

The parameter governs the list draw and nothing else. In getCalcDate the returned date does not come from the list work, as its KDoc already says, so a seed must not be read as a promise about the date. Other routines in the class probably get part of their randomness from helpers, where a Random passed in would not settle the result, so I leave them alone.

A test should capture standard output, call printShuffledItem twice with separately built Randoms of equal seed, and compare the two lines. It should do the same for the item lines of the other three methods rather than their whole output. A further case should call each method without arguments, ideally from Java too, and check that the item is one of the listed strings.

@@ -4,8 +4,10 @@
  * Each routine computes i * i1 minus the truncated quotient i / i1, using 0 for the quotient when
  * i1 is 0, and passes the result on to be printed. The class has no fields, so nothing carries
  * over between calls and the routines can run in any order. Every routine creates its own
- * Calendar, list and java.util.Random values. Two instance methods always end by throwing
- * RuntimeException.
+ * Calendar and list. It also creates its own java.util.Random values, except that the four
+ * routines with a random parameter draw from the caller's Random when one is passed in. A Random
+ * that the caller shares between calls carries its state from one call to the next. Two instance
+ * methods always end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo64
 
@@ -332,8 +334,11 @@
     /**
      * Returns the Date? from printCalcLineAndDate, which is the last call in the method. The list
      * work before it does not feed into that date.
-     */
-    fun getCalcDate(): Date? {
+     *
+     * @param random source for both list steps; equal seeds repeat the printed item, not the date
+     */
+    @JvmOverloads
+    fun getCalcDate(random: Random = Random()): Date? {
         val instance = Calendar.getInstance()
         // logDateAndList receives a formatted date and three strings, and returns the list used
         // below.
@@ -345,13 +350,14 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "freight", "scan", "prey"
         )
-        // A new java.util.Random() without a seed is created on every call, so the sequence it
-        // produces is not fixed from run to run.
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 and pickRandom share one Random, in that order. By default it is created without
+        // a seed on every call, so the sequence is not fixed from run to run unless the caller
+        // passes a seeded one.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out
+            RandomLogHelper.pickRandom(list, random) as String?, out
         )
         for (i in 0 until 51) {
         }
@@ -646,7 +652,13 @@
         }
     }
 
-    fun printTimeAndRandom() {
+    /**
+     * Logs a date, prints the expression and a clock comparison, and then draws one of two strings.
+     *
+     * @param random source for the final draw only; equal seeds repeat the printed item
+     */
+    @JvmOverloads
+    fun printTimeAndRandom(random: Random = Random()) {
         for (i in 0 until 59) {
         }
         val instance = Calendar.getInstance()
@@ -673,12 +685,12 @@
         } else {
             out.println("conflict formulate bald indignation awesome stairway vaccinate entail promotion evaluation tower systematically productive shade conventional")
         }
-        // A two-item list is built here. It is passed to shuffleAndBuilder with a new Random and
-        // then read by pickRandom.
+        // A two-item list is built here. It is passed to shuffleAndBuilder with random and then
+        // read by pickRandom, which continues the same random sequence.
         val list = LogTimeHelper.listOfTwo("advertise", "consciousness")
         RandomLogHelper.printItemAndLog(
-            RandomLogHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out, "material", "engage evaluation"
+            RandomLogHelper.shuffleAndBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(list, random) as String?, out, "material", "engage evaluation"
         )
     }
 
@@ -696,8 +708,11 @@
     /**
      * Prints, logs and formats a date, and then returns the constant "abolish", which does not
      * depend on any of that work.
-     */
-    fun printStatusAndCalc(): String {
+     *
+     * @param random source for both list steps; equal seeds repeat the draw from the list
+     */
+    @JvmOverloads
+    fun printStatusAndCalc(random: Random = Random()): String {
         Log.d("administration", "forward")
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -716,9 +731,10 @@
         val list = RandomLogHelper.printCalcAndList(i2, out, "Useless calculation: ", "narrow", "insurer")
         // printItemAndCalendar returns the calendar that the date-logging call below formats. Its
         // time is read after the nested helper calls have run on it.
+        // Both list steps receive the same random, shuffleAndBuilder first and pickRandom second.
         val calendar = RandomLogHelper.printItemAndCalendar(
-            RandomLogHelper.shuffleAndBuilder(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out
+            RandomLogHelper.shuffleAndBuilder(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandom(list, random) as String?, out
         )
         OutputHelper.logDate(
             "accord",
@@ -814,17 +830,26 @@
         return "scarcity"
     }
 
-    fun printShuffledItem() {
+    /**
+     * Draws one of four fixed strings and prints it after the fixed prefix.
+     *
+     * To print the same item again, pass a new Random built from the same seed. Reusing one
+     * instance continues its sequence instead.
+     *
+     * @param random source for both list steps; unseeded by default
+     */
+    @JvmOverloads
+    fun printShuffledItem(random: Random = Random()) {
         // listOfFour receives four strings, one of them a multi-word phrase, and returns the list
-        // that is passed on with a new Random.
+        // that is passed on with random.
         val list = ListDateHelper.listOfFour("boost", "oblige tangled realm", "crisp", "parachute")
-        // OooOoO0 receives the list and an unseeded Random before pickRandom reads the list, so
-        // the selection sees the list after that call.
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 receives the list and random before pickRandom reads the list, so the selection
+        // sees the list after that call and continues the same random sequence.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String?, out
+            RandomLogHelper.pickRandom(list, random) as String?, out
         )
     }
 }
